Game events reported right after `Umeng.init` are handed to the analytics SDK with a null context. `init` only posts its setup to the bridge handler, so a game that calls `init` and then reports its first event straight away gets ahead of SDK setup. Those early events are sent before the SDK is configured and are probably lost.

Events reported before setup finishes should be kept. They should then be sent, in the order they were reported, as soon as setup completes. Malformed attribute strings should still throw to the caller at once.

Today `init` does not configure anything itself. It posts a runnable to `JSBridge.m_Handler`, and that runnable calls `UMConfigure.init`, `UMGameAgent.init`, sets `isInit=true` and assigns `appContex = JSBridge.mMainActivity`. `eventCount` and `eventValue` build their attribute map and call `MobclickAgent.onEvent` or `onEventValue` with `appContex` straight away. They never look at `isInit`. The header comment states the requirement but nothing enforces it: "init's posted work must run before any event is reported". One known caller shows the gap plainly. It calls `Umeng.init("appkey", "channel", true)` and on the very next line `Umeng.eventCount("level_end", "{level:3,hero:{hp:10}}")`.

Take that example under the present lines. If the handler has not run yet, the call becomes `MobclickAgent.onEvent(null, "level_end", {level -> "3", hero -> "{\"hp\":10}"})`. The context is null and the SDK is not yet configured. Under the new lines the same call builds the same map and sees `isInit` still false. It holds the event. When the posted runnable runs, it sets `isInit` and `appContex` and then sends that event with the main activity as context. The attribute values do not change. Only the moment of sending and the context differ.

I am choosing to hold events and replay them, not to drop them or throw. Dropping them quietly loses exactly the early events a game cares about, such as a first "open". Throwing would push an ordering problem onto every JS caller, and the bridge has no good way to wait for the handler. Blocking the calling thread until init finishes is also out. The caller might be the handler's own thread, and then it would deadlock. A small queue fits what the file already does: `init` already defers work through a runnable, so an event can also be a deferred runnable.

So each event becomes a `Runnable` that makes the same `MobclickAgent` call it makes today. A private `report` method either runs it or adds it to a private `pendingEvents` list. Both the check of `isInit` and the run happen inside `synchronized (pendingEvents)`. In `init`'s runnable, `isInit=true`, the `appContex` assignment and the replay of the queue all sit in that same lock. That keeps order strict. An event reported from the bridge thread while the handler is flushing waits for the flush. It cannot slip in ahead of older queued events or see `isInit` true with the queue still full. The SDK calls are short, so running them under the lock costs little.

Parsing stays where it is, before `report`. A bad string still throws `JSONException` from the `JSONObject` constructor in the caller's thread, at the moment of the call. So `eventCount("e", "[1]")` keeps throwing as it does now, and nothing malformed ever reaches the queue. The map is built eagerly and captured by the runnable, so the caller cannot change it later. To be captured, `stringMap`, `eventID` and `num` must be final or effectively final. Making the parameters final does not change the method signatures, so no caller is affected. The `Log.e` in `eventCount` still fires at call time. The log line of the posted runnable now comes after the flush, which does not matter.

Edge cases. If `init` is called twice, the second runnable finds an empty queue and just assigns again, as it does today. If `init` is never called, events pile up in memory and are never sent. Before, they went out with a null context and were probably lost anyway. Nothing bounds the list, but games report a handful of events before the handler gets to run, so a cap would only add a rule to explain. If `UMConfigure.init` throws inside the runnable, the queue is never flushed. Today the same failure leaves `appContex` null for every later event, so this is no worse. `isInit` is public, and code outside this class probably does not write to it. If it did, it could skip the queue, and that would be worth checking.

Other parts have to follow. The header comment no longer describes a requirement on callers, so it must say that early events are held and sent in order once setup has run. `ArrayList` needs an import. The javadoc on `appContex` still holds, because it is still assigned only inside the posted runnable. Once `isInit` is true, the immediate-send path makes exactly the call it makes today.

The existing test still passes. It asserts that `appContex` is not the main activity right after `init`, which remains true because the assignment is still in the runnable. It asserts that they are the same once the handler has run. Its later `eventCount("a", "{n:5,o:{k:1}}")` and `eventValue("d", "", 4)` run after init and so go out immediately, with the same maps as before: n -> "5", o -> "{\"k\":1}" for the first, and an empty map with value 4 for the second.

A new test should report two events before the handler runs, say `eventCount("b", "")` and then `eventValue("c", "{n:5}", 3)`. It should check that nothing reaches the SDK yet, then let the handler run and check that both arrive, in that order, with the main activity as context. It should also pin down that `eventCount("e", "[1]")` before init still throws at once and leaves nothing in the queue.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics SDK so the JS bridge can report game events. init posts SDK setup to the
  * bridge's handler, which records the main activity as appContex and sets isInit. The event
- * methods read appContex, so init's posted work must run before any event is reported. Both event
- * methods turn a JSON object string into a map of string attributes before passing it to the SDK.
+ * methods read appContex, so events reported before init's posted work has run are held and sent,
+ * in the order they were reported, once it has. Both event methods turn a JSON object string into
+ * a map of string attributes before passing it to the SDK.
  */
 package umeng;
 
@@ -15,6 +16,7 @@
 
 import demo.JSBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +31,21 @@
     public static String appkey = "";
     public static String channel = "";
     public static boolean isInit = false;
+    /**
+     * Events reported before init's posted runnable has run; that runnable sends them in order.
+     */
+    private static final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    // Sends the event now if init has finished, otherwise holds it until init's runnable runs.
+    private static void report(Runnable event){
+        synchronized (pendingEvents){
+            if(!isInit){
+                pendingEvents.add(event);
+                return;
+            }
+            event.run();
+        }
+    }
     public static void init(final String appKey,final String channel,final boolean isdebug){
         // Posting defers setup to the handler's thread, so init returns before the SDK is
         // configured.
@@ -39,21 +56,27 @@
                         "");
                 UMConfigure.setLogEnabled(isdebug);
                 UMGameAgent.init(JSBridge.mMainActivity);
-                isInit=true;
-                 appContex = JSBridge.mMainActivity;
+                synchronized (pendingEvents){
+                    isInit=true;
+                     appContex = JSBridge.mMainActivity;
+                    for(Runnable event : pendingEvents){
+                        event.run();
+                    }
+                    pendingEvents.clear();
+                }
                 Log.e("nagaLog","umengInit:"+appKey+":"+channel);
             }
         });
     }
 
-    public static void eventCount(String eventID,String eventString) throws JSONException {
+    public static void eventCount(final String eventID,String eventString) throws JSONException {
         Log.e("nagaLog","友盟打点:"+eventID+":"+eventString);
 
         // A non-empty string must parse as a JSON object, or JSONException reaches the caller; for
         // example {"lv":3} becomes the attribute lv -> "3".
         if(eventString.length()>0){
             JSONObject jsonObject = new JSONObject(eventString);
-            HashMap<String,String> stringMap = new HashMap<String, String>();
+            final HashMap<String,String> stringMap = new HashMap<String, String>();
             Iterator<?> iterator =  jsonObject.keys();
             while (iterator.hasNext()){
                 String key = (String) iterator.next();
@@ -62,16 +85,26 @@
                 String value = jsonObject.get(key).toString();
                 stringMap.put(key,value);
             }
-            MobclickAgent.onEvent(appContex, eventID, stringMap);
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(appContex, eventID, stringMap);
+                }
+            });
         }else {
-            MobclickAgent.onEvent(appContex, eventID);
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(appContex, eventID);
+                }
+            });
         }
     }
-    public static void eventValue(String eventID,String eventString,int num) throws JSONException {
+    public static void eventValue(final String eventID,String eventString,final int num) throws JSONException {
         // An empty string sends num with no attributes.
         if(eventString.length()>0){
             JSONObject jsonObject = new JSONObject(eventString);
-            HashMap<String,String> stringMap = new HashMap<String, String>();
+            final HashMap<String,String> stringMap = new HashMap<String, String>();
             Iterator<?> iterator =  jsonObject.keys();
             while (iterator.hasNext()){
                 String key = (String) iterator.next();
@@ -80,9 +113,19 @@
             }
             // Uses the same conversion as eventCount, with num reported as the event's numeric
             // value.
-            MobclickAgent.onEventValue(appContex, eventID, stringMap,num);
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventValue(appContex, eventID, stringMap,num);
+                }
+            });
         }else {
-            MobclickAgent.onEventValue(appContex, eventID, new HashMap<String, String>(),num);
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventValue(appContex, eventID, new HashMap<String, String>(),num);
+                }
+            });
         }
     }
 }
